The treatment-abnormal walkthrough only ever opens the overall-condition screen over a three-day window. The PS003 check shows that a two-day-old abnormal falls inside that window. Nothing shows that the screen honours the window's start date and leaves out older abnormals when the range is narrower. If the start date were ignored, the test would still pass. I want a second case that opens the same screen for today alone and confirms the older and unrelated enterprises stay off the list.

The single test builds an Intent for PsOverallConditionDetailDataActivity by hand. It puts "searchType" set to "typeAbnormalTreatmentNotOpen", a "tableTitle", and a date range from TimeUtil.getOldDate(-2) to TimeUtil.getOldDate(0), then starts the activity. It checks that PS001 and PS003 appear and PS002 does not. The comment on the PS003 line says its abnormal is two days old. That is the only seed row whose presence depends on the date range, and the range always includes it.

That leaves the start date unexercised. If the screen dropped "startDate", or a presenter replaced it with something wide, every assertion here would still hold. PS003 would show and PS002 would stay hidden, because PS002 is excluded by abnormal type, not by date. To show the window matters, I need a run where the same screen is opened with a range that excludes PS003's two-day-old abnormal.

The Intent construction is the awkward part. It is a chain of five calls with the route's extras spelled out inline. Copying it into a second test would duplicate the search type and title strings, and the two copies could drift apart. I'll pull it into a private helper that takes the start offset as passed to TimeUtil.getOldDate, keeps the end at getOldDate(0), and returns the started activity. The existing test calls it with -2, so it still sees exactly the same extras. The remark that nothing in the app opens the screen with this type moves to the helper's comment, where the Intent now lives. The class header says the screen covers the last three days, so it has to mention the today-only run as well.

I considered a parameterised test over several offsets. The runner setup in this suite is probably shared through AbnormalJobs, and a separate small test matches how the other job tests read. I also considered asserting which enterprises do appear for today alone. I only know from the comments that PS003's abnormal is two days old. I don't know when EX001 or EX002 start, so asserting PS001 is present today could be wrong against the seed data. The new test therefore asserts only what follows from what the file states: PS003 is absent when the window starts today, and PS002 is still absent.

With the current code, the three-day run gives startDate = getOldDate(-2) and endDate = getOldDate(0). The screen lists PS001 and PS003 and omits PS002. With the helper, openOverall(-2) produces exactly the same extras and the same outcome. openOverall(0) produces startDate = endDate = getOldDate(0). PS003's abnormal, two days back, falls before the start, so its name must not be in the screen text. PS002 must also be missing, as before.

An edge case is the day boundary. If PS003's abnormal sits at the start of the day two days ago, a today-only window can't reach it whatever the time of day, so the check is stable. The new test calls menu() first, as the existing one does, so it runs in the same app state. Nothing outside this class changes. start, screen, root and name are used exactly as the existing test uses them. The helper adds no new imports, since Intent, RuntimeEnvironment and TimeUtil are already imported.

What the new case pins down is that narrowing the start date removes a row the wider range shows. Together with the unchanged three-day test, the suite now covers PS003 appearing and disappearing purely by date. The existing assertions all stay as they were, including PS002's type-based exclusion and the walk down to the abnormal's details.

@@ -1,6 +1,7 @@
 /*
  * Follows treatment abnormals from the overall-condition screen down to one abnormal's details.
- * The screen is started with the extras its route carries, covering the last three days. Each step
+ * The screen is started with the extras its route carries, covering the last three days, and once
+ * more for today alone to show that older abnormals fall outside the window. Each step
  * then taps a cell by its text and takes the activity that tap opened. Names and times come from
  * the store, so the expectations follow the seed data.
  */
@@ -27,11 +28,7 @@
     @Test
     public void followsAnEnterprisesTreatmentAbnormals() {
         menu();
-        // the overall-condition screen with its treatment tab, as its route is opened (nothing in the app opens it with this type)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PsOverallConditionDetailDataActivity.class)
-                .putExtra("searchType", "typeAbnormalTreatmentNotOpen").putExtra("tableTitle", "治污设施异常")
-                .putExtra("startDate", TimeUtil.getOldDate(-2)).putExtra("endDate", TimeUtil.getOldDate(0));
-        PsOverallConditionDetailDataActivity overall = start(PsOverallConditionDetailDataActivity.class, intent);
+        PsOverallConditionDetailDataActivity overall = openOverall(-2);
         String shown = screen(root(overall));
         assertTrue(shown.contains(name("ps", "psId", "PS001", "psName")));
         assertTrue(shown.contains(name("ps", "psId", "PS003", "psName")));   // its abnormal is two days old
@@ -57,4 +54,24 @@
         assertTrue(shown.contains(name("equips", "equipId", "E102", "equipName")));
         assertTrue(shown.contains("未申报"));
     }
+
+    /** Narrowed to today alone, PS003's two-day-old abnormal drops out of the enterprises. */
+    @Test
+    public void leavesOutAbnormalsBeforeTheStartDate() {
+        menu();
+        String shown = screen(root(openOverall(0)));
+        assertFalse(shown.contains(name("ps", "psId", "PS003", "psName")));  // its abnormal is two days old
+        assertFalse(shown.contains(name("ps", "psId", "PS002", "psName")));  // a stop abnormal only
+    }
+
+    /**
+     * Starts the overall-condition screen with its treatment tab, as its route is opened (nothing in
+     * the app opens it with this type), from the day startOffset gives TimeUtil.getOldDate to today.
+     */
+    private PsOverallConditionDetailDataActivity openOverall(int startOffset) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PsOverallConditionDetailDataActivity.class)
+                .putExtra("searchType", "typeAbnormalTreatmentNotOpen").putExtra("tableTitle", "治污设施异常")
+                .putExtra("startDate", TimeUtil.getOldDate(startOffset)).putExtra("endDate", TimeUtil.getOldDate(0));
+        return start(PsOverallConditionDetailDataActivity.class, intent);
+    }
 }
